The interruption-poller test is one long stretch of setting AudioManager state, running the poll and, now and then, checking the recovery count. Most runs are never checked on their own, so a wrong count surfaces several runs later with no hint of which step caused it. Each step also repeats the same mode and device calls in a slightly different shape. The poller test should state the full audio state for each step and check the count after every run, naming the step when it fails. It must keep every existing assertion.

The poller test in this file works like a script. It builds a `CheckAudioAndApplyChangesRunnable` from the interruption listener and calls `poll.run()` eleven times. Between runs it pokes AudioManager through `am.setMode`, `am.setCommunicationDevice` or `am.clearCommunicationDevice`. The count in `ShadowAndroidsdk.recoveries` is read only six times. Three runs happen before the first check, and the three mode-drift runs share one check.

The problem is diagnosis. Take the opening sequence: intended state, then IN_CALL, then no communication device, then `assertEquals(0, ShadowAndroidsdk.recoveries)`. If one of those runs wrongly recovered, the failure reads "expected:<0> but was:<1>". Nothing says whether IN_CALL or the missing device was to blame. The mode-drift block has the same weakness, and there it matters more. The comment says the three runs give 2, 3 and 3, but only the final 3 is asserted. If the cap were off by one, the runs would give 2, 3, 4, and the only message would be "expected:<3> but was:<4>". The comment is meant to be the specification, and only its last number is checked.

The second weakness is that each step describes its AudioManager state differently. One step changes only the mode. Another sets the mode and clears the device. Another sets the mode and picks the speaker. Another changes only the device. To know the full state a run sees, the reader has to replay every earlier call in their head. It is easy to misread, for example, that the mode-drift step relies on the mode the poller itself left at NORMAL.

I want two small helpers next to `recordings`. The first, `audioState(int mode, AudioDeviceInfo device)`, sets the mode and then either sets the given device or, for null, clears it. Every step that changes AudioManager then states the whole state its run should see, in one line. The second, `pollExpecting(Runnable poll, String step, int expectedRecoveries)`, runs the poll once and asserts the running count with a message naming the step. It uses JUnit's `assertEquals(String, long, long)` overload, which the static import of `org.junit.Assert.*` already covers, so no new import is needed.

The counter only goes up: `vxa_recover_from_audio_interruption` in the shadow does nothing but `recoveries++`. Because of that, checks after every run cannot contradict the checks that exist today. Where the present code asserts 0 after three runs, each of those runs must also have left it at 0. The per-run values I pin are 0, 0, 0 for the opening runs and 1 for the speaker drift. The mode-drift runs get 2, 3 and 3, straight from the comment. The run that restores IN_COMMUNICATION gets 3, because the next drift "counts as a new one and gives 4". The fresh drift gets 4, the run with two recordings stays at 4, and the run with one recording gives 5. So the new checks sharpen the test, and every old value stays asserted at the same point. The speaker-drift check on `am.getMode()` stays as well and gains a message.

There is one behavioural subtlety in stating the full state each time. Some steps re-set a value that is already in place. The IN_CALL step now also sets the earpiece, which was still selected. The mode-drift step now sets NORMAL explicitly, although the poller's own recovery already left it there. The restore steps also re-set the earpiece. The poll runnable probably only reads AudioManager state when it runs, and the shadow probably just stores what it is given. Under those assumptions, re-setting an unchanged value leaves every run seeing exactly what it saw before. This test does not register the bridge's route-change listeners either, unlike the recording test, so no callback should fire from these calls. That is still worth keeping in mind if this test ever starts registering them.

The mode-drift comment currently says "The mode is still NORMAL", which leans on the earlier recovery. Once the step sets NORMAL itself, that wording stops matching the code, so I reword it to say the step puts the mode at NORMAL against the intended IN_COMMUNICATION. The other step comments stay true and stay where they are. The header comment describes the poller test as running the poll by hand and changing state between runs. I extend it to say the count is checked after each run, so a failure names its step.

The code suggests another approach: split the one test into several, one per scenario. I do not take it. The interruption listener comes from `AudioChangeListener.getInstance()`, and the bridge is a singleton. The per-interruption count behind the cap is probably kept inside that listener. The cap scenario only makes sense after the speaker drift: the comment's 2, 3, 3 means the speaker recovery is the first of the same interruption. Separate tests would each have to replay that history, and state left in the singleton between tests could make them depend on order. One test that reads as a sequence of named steps keeps the dependency explicit.

I also reject a table-driven loop over step records. The sequence mixes audio-state steps with a toggle of `ShadowAndroidsdk.avoidConflicts` and calls to `recordings`. A table would need a field for each of those, or lambdas, and the linear story the comments tell would be lost. With two helpers, each step stays at most two lines, and the comments stay next to the lines they explain.

The recording test also calls `recordings(..., true)` several times in a row. I leave it alone. Its comment fixes only the overall result, enable then disable across three notified changes. It does not say which change produces which call, so a check after each change there would mean guessing at behaviour the file does not state.

Here is how one input behaves under each version. Suppose the poller wrongly recovers when no communication device is selected. Today the test runs the intended state, IN_CALL and the cleared device, and then fails once with "expected:<0> but was:<1>". With the helpers, the first two steps pass. The failure is "no communication device expected:<0> but was:<1>", raised at the run that caused it. Now suppose the cap allowed a fourth recovery. Today the failure is "expected:<3> but was:<4>" after three runs. With the helpers, it is "third mode drift run, over the cap expected:<3> but was:<4>".

The edge cases to keep in mind are these. The null device must keep meaning cleared, because that is the only step that removes the device. The conflict-avoidance steps must not touch AudioManager, since their point is that the mode stays NORMAL while recordings decide. I keep them as the `recordings` call followed by `pollExpecting`, with `avoidConflicts` still set just before. Every step's expected count must match what the existing comments say, so no check loosens and no new expectation is invented.

The result asserts eleven run-level counts where there were six, the one mode check stays, and the poller body gets shorter, because each step's setup and check shrink to one line each. No production behaviour, shadow answer or other test changes.

@@ -5,7 +5,8 @@
  * statics outlive each test. setUp also gives the shadow AudioManager a speaker and an earpiece as
  * communication devices. init builds a live GameActivity before JT_InitLanrodex, since init fails
  * without one. The poller test runs the poll runnable by hand, changing AudioManager state between
- * runs. The recording test pushes active-recording lists through ShadowAudioManager.
+ * runs and checking the recovery count after each run, so a failure names the step that broke. The
+ * recording test pushes active-recording lists through ShadowAudioManager.
  */
 package com.lanrodex.sdk;
 
@@ -125,6 +126,29 @@
         sam.setActiveRecordingConfigurations(configs, notify);
     }
 
+    /**
+     * Puts AudioManager into the given mode and communication device before the next poll run, so
+     * each step states the whole audio state it expects. A null device clears the communication
+     * device.
+     */
+    private void audioState(int mode, AudioDeviceInfo device) {
+        am.setMode(mode);
+        if (device == null) {
+            am.clearCommunicationDevice();
+        } else {
+            am.setCommunicationDevice(device);
+        }
+    }
+
+    /**
+     * Runs the poll once and checks the running recovery count right after it. The step text is
+     * the failure message, so a wrong count points at the run that caused it.
+     */
+    private static void pollExpecting(Runnable poll, String step, int expectedRecoveries) {
+        poll.run();
+        assertEquals(step, expectedRecoveries, ShadowAndroidsdk.recoveries);
+    }
+
     @Test
     public void initNeedsLiveGameActivity() {
         // destroy clears GameActivity's static instance, so init must fail until a new activity is
@@ -158,53 +182,45 @@
                 ReflectionHelpers.getField(AudioChangeListener.getInstance(), "mCallsAudioInterruptionListener");
         Runnable poll = listener.new CheckAudioAndApplyChangesRunnable();
 
-        poll.run();
-        am.setMode(AudioManager.MODE_IN_CALL);
+        pollExpecting(poll, "intended state, nothing to recover", 0);
         // An IN_CALL mode is expected to count as no recovery.
-        poll.run();
+        audioState(AudioManager.MODE_IN_CALL, earpiece);
+        pollExpecting(poll, "IN_CALL mode", 0);
         // No communication device selected: neither speaker nor SCO, and the poller goes on.
-        am.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        am.clearCommunicationDevice();
-        poll.run();
-        assertEquals(0, ShadowAndroidsdk.recoveries);
+        audioState(AudioManager.MODE_IN_COMMUNICATION, null);
+        pollExpecting(poll, "no communication device", 0);
 
         // Speakerphone drift: the communication device moved to the speaker.
-        am.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        am.setCommunicationDevice(speaker);
+        audioState(AudioManager.MODE_IN_COMMUNICATION, speaker);
         // The device has drifted to the speaker, so one recovery is counted, and the mode is
         // expected back at NORMAL afterwards.
-        poll.run();
-        assertEquals(1, ShadowAndroidsdk.recoveries);
-        assertEquals(AudioManager.MODE_NORMAL, am.getMode());
+        pollExpecting(poll, "device drifted to the speaker", 1);
+        assertEquals("mode after the speaker recovery", AudioManager.MODE_NORMAL, am.getMode());
 
         // Mode drift only (NORMAL, intended IN_COMMUNICATION): capped at three.
-        am.setCommunicationDevice(earpiece);
-        // The mode is still NORMAL against the intended IN_COMMUNICATION. The three runs count
+        // The mode is NORMAL against the intended IN_COMMUNICATION. The three runs count
         // recoveries 2, 3 and 3, because the third run is over the cap.
-        poll.run();
-        poll.run();
-        poll.run();
-        assertEquals(3, ShadowAndroidsdk.recoveries);
+        audioState(AudioManager.MODE_NORMAL, earpiece);
+        pollExpecting(poll, "first mode drift run", 2);
+        pollExpecting(poll, "second mode drift run", 3);
+        pollExpecting(poll, "third mode drift run, over the cap", 3);
         // Settings back as intended end the interruption; the next one is recovered again.
-        am.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        audioState(AudioManager.MODE_IN_COMMUNICATION, earpiece);
         // With the mode matching again, this run ends the interruption, so the drift on the next
         // run counts as a new one and gives 4.
-        poll.run();
-        am.setMode(AudioManager.MODE_NORMAL);
-        poll.run();
-        assertEquals(4, ShadowAndroidsdk.recoveries);
+        pollExpecting(poll, "settings back as intended", 3);
+        audioState(AudioManager.MODE_NORMAL, earpiece);
+        pollExpecting(poll, "new mode drift after the interruption ended", 4);
 
         // Conflict avoidance: two recordings hold off and reset the count; one lets it recover.
         ShadowAndroidsdk.avoidConflicts = true;
         recordings(2, false);
         // With conflict avoidance on and two active recordings, the poller must leave the mode
         // alone.
-        poll.run();
-        assertEquals(4, ShadowAndroidsdk.recoveries);
+        pollExpecting(poll, "two recordings with conflict avoidance", 4);
         recordings(1, false);
         // With one recording the poller recovers again and the count reaches 5.
-        poll.run();
-        assertEquals(5, ShadowAndroidsdk.recoveries);
+        pollExpecting(poll, "one recording with conflict avoidance", 5);
     }
 
     @Test
